What a grid cell looks like for a given cell type is decided in too many spots: two separate switches in the sizing code, another type check for the image height, one more for the thumbnail URL, and several near-identical blocks that read dimens and toggle titles. Someone adding or adjusting a cell type can easily miss one and get a wrongly scaled image or the wrong thumbnail, with no error. Please rework this so everything that depends on the cell type is settled in one place, without the repetition. Existing cells must keep their sizes, titles and thumbnails.

The view holder answers the question "what does this cell type mean?" in four places. The first switch in setViewHeight picks base sizes, the second scales the detail variants and sets title visibility, a condition further down decides which screen side the image height follows, and getImageUrl tests the type again on every call to choose a thumbnail. Nothing ties these together, so the full picture of portrait_detail, for example, has to be assembled by reading all of them.

The real cost shows when a type is added. Suppose someone introduces a further portrait-like type and adds it to the first switch only. It gets the portrait fractions, but the later condition compares against portrait and portrait_detail by name, so the height is silently taken from the screen width. A new square-like type has the same trap in getImageUrl, where it drops to the CommonUtils branch. The compiler says nothing in either case.

Underneath sits plain repetition. Every dimen is read as a getValue call into outValue followed by a getFloat. The three apply methods read the same CONTENT_SECTION_MULTIPLYING_FACTOR and multiply secHeight by it. applyLandScapeHeightMultiplyFactor and applyPortraitHeightMultiplyFactor have exactly the same body, and the square one differs only in which title views it shows.

I want one switch in setViewHeight with one case per type, where each case states everything about that type. The shared pairs, landscape with landscape_detail and portrait with portrait_detail, become separate cases that call the same init method. That repeats one call per pair, but it lets a reader see a whole type in a few lines without falling through labels or consulting a second switch.

The two later type checks need a way to learn what the switch decided. I add two booleans, heightFollowsScreenHeight and usesOriginalThumbnail, set in the switch and read where the comparisons stand today. Both default to false, which matches the present else branches: height from screen width, and URL from CommonUtils. A type that the switch does not name therefore lands where it lands now.

I considered moving all of this into the CellType enum, since the data belongs to the type. That enum is probably used by other screens, though, and putting this holder's dimen ids into it would couple them to this cell. A small nested class describing a layout is another option, but the sizes already live in fields here, and an extra object would only carry them from one method to the next.

For the dimens I use a single helper, readFraction, that fills outValue and returns the float at once. The present comment on outValue warns that each read overwrites it, so the value must be copied out immediately. With one method doing both steps, that rule is kept in one spot instead of being repeated at every read. I annotate its parameter with DimenRes so that lint can catch a wrong resource id; it comes from the same annotation package as NonNull.

The apply methods split by what they actually do. scaleSectionHeight multiplies secHeight by the factor, showTitleAndSubTitle shows the two-line pair, and showSongTitle shows the single line. Each detail case calls the scaling and one of the title methods. The plain types and square_two_lines call neither, so they go on leaving the title views as the layout sets them.

Order still matters inside a case. scaleSectionHeight multiplies whatever secHeight holds, so it has to come after the init call. Take landscape_detail with SECTION_DRAMA_HEIGHT at 0.5 and a factor of 2. Today the first switch stores 0.5 and the second makes it 1.0. In the new case initLandscapeViewSize stores 0.5 and scaleSectionHeight then makes it 1.0. If the calls were swapped, the factor would be applied to zero and then overwritten by 0.5.

Portrait_detail exercises the height flag. With screenHeigth at 1920, screenWidth at 1080 and an IMAGE_MOVIE_HEIGHT of 0.25, the present condition matches by name and params.height becomes 480. Under the new lines the case sets heightFollowsScreenHeight, the same branch runs, and the result is again 480. A portrait case that forgot the flag would give 270, so this is the number I would check first.

For thumbnails, square_detail and square_two_lines both return getCustomThumbnails().getOriginal() today, and both of their cases set usesOriginalThumbnail. The four landscape and portrait types leave it false and keep going through CommonUtils.getImageUrl. The flag is settled during construction, and getImageUrl only runs when data is bound, so it is always set by then. This rests on a holder keeping its cellType for life, which probably holds because recycled holders are rebound rather than given a new type.

Nothing changes for callers. The adapter constructs the holder with the view, the request manager, the cell type and the favourites flag, then calls bindData, and neither signature moves. I also leave the existing package-level fields in place, including secHeight and secWidth, because other classes in the package might read them and removing them is a separate question. A null favourites flag still fails on unboxing in initSquareTwoLineSize, as it does now, and only for that type.

Some comments stop being true and have to follow. The setViewHeight comment describes a first and a second switch, the comment on the square apply method compares itself with the landscape one, and the class header should say where the type decisions are made. The portrait comment about secHeight keeping its previous value remains accurate, because initPortraitSize still sets only the image fractions.

A test should build one holder per cell type and pin the image's params.width and params.height, using a screen whose width and height differ so that a mixed-up side is visible. It should also check the visibility of the three title views for each detail type and the URL handed to Glide for a square and a non-square type. For square_two_lines it should run with the favourites flag both ways, since that is the only case where the flag selects different dimens.

@@ -3,8 +3,9 @@
  * video on the default EventBus when the cell is tapped. The constructor runs setViewHeight once,
  * reading size fractions from dimen resources for the cell type. It then scales the image's layout
  * params against the screen size from Consts. bindData runs for each item and reuses that sizing.
- * It loads the image through the given Glide manager, then sets the text and the progress. The
- * cell type also decides which title views show and which thumbnail URL is used.
+ * It loads the image through the given Glide manager, then sets the text and the progress.
+ * Everything that depends on the cell type is settled once, in the switch of setViewHeight: the
+ * sizes, the screen side the image height follows, the title views and the thumbnail source.
  */
 package com.ralrirex.vbox2019.ui.homeFragments.homeFragment.sectionsFragments.generalCategoryFragment.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +55,8 @@
   CellType cellType;
 
   /**
-   * Shared scratch holder: each getValue call overwrites it, so every float is copied out right
-   * after it is read.
+   * Shared scratch holder, filled only by readFraction: each getValue call overwrites it, so the
+   * float is copied out right after it is read.
    */
   TypedValue outValue;
   Resources res;
@@ -64,6 +66,18 @@
   float imgHeight;
   float secHeight;
   float secWidth;
+
+  /**
+   * True when the image height is a fraction of the screen height, false when it is a fraction of
+   * the screen width.
+   */
+  private boolean heightFollowsScreenHeight;
+
+  /**
+   * True when the image is loaded from the original custom thumbnail, false when CommonUtils picks
+   * the URL.
+   */
+  private boolean usesOriginalThumbnail;
 
   /**
    * ButterKnife must bind before setViewHeight, since sizing reads imageView's layout params and
@@ -93,10 +107,11 @@
   }
 
   /**
-   * Square cells take the original custom thumbnail, and other types go through CommonUtils.
+   * Square cells take the original custom thumbnail, and other types go through CommonUtils. The
+   * choice is made in setViewHeight.
    */
   private String getImageUrl() {
-    if (cellType == CellType.square_detail || cellType == CellType.square_two_lines) {
+    if (usesOriginalThumbnail) {
       return videoModel.getCustomThumbnails().getOriginal();
     } else {
       return CommonUtils.getImageUrl(videoModel);
@@ -104,44 +119,43 @@
   }
 
   /**
-   * The first switch sets base sizes and the second scales the detail variants, so the order
-   * matters. square_two_lines and plain landscape or portrait skip the second switch and keep the
-   * layout's own title visibility.
+   * One switch holds every choice that depends on the cell type, one case per type. The detail
+   * cases scale the section height after the base sizes are read, so the order inside a case
+   * matters, and they also pick the title views. square_two_lines and plain landscape or portrait
+   * keep the layout's own title visibility.
    */
   private void setViewHeight(Boolean isFromFavourites) {
     outValue = new TypedValue();
     res = context.getResources();
 
     switch (cellType) {
-      case square_two_lines: {
+      case square_two_lines:
         initSquareTwoLineSize(isFromFavourites);
-      }
-      break;
-      case square_detail: {
+        usesOriginalThumbnail = true;
+        break;
+      case square_detail:
         initSqureDetailSize();
-      }
-      break;
+        usesOriginalThumbnail = true;
+        scaleSectionHeight();
+        showSongTitle();
+        break;
       case landscape:
-      case landscape_detail: {
         initLandscapeViewSize();
-      }
-      break;
+        break;
+      case landscape_detail:
+        initLandscapeViewSize();
+        scaleSectionHeight();
+        showTitleAndSubTitle();
+        break;
       case portrait:
-      case portrait_detail: {
         initPortraitSize();
-      }
-      break;
-    }
-
-    switch (cellType) {
-      case square_detail:
-        applySquareDetailMultiplyFactor();
-        break;
-      case landscape_detail:
-        applyLandScapeHeightMultiplyFactor();
+        heightFollowsScreenHeight = true;
         break;
       case portrait_detail:
-        applyPortraitHeightMultiplyFactor();
+        initPortraitSize();
+        heightFollowsScreenHeight = true;
+        scaleSectionHeight();
+        showTitleAndSubTitle();
         break;
     }
 
@@ -150,7 +164,7 @@
     // with screen width. The params object is changed in place.
     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
     params.width = (int) (Consts.screenWidth * imgWidth);
-    if (cellType == CellType.portrait || cellType == CellType.portrait_detail) {
+    if (heightFollowsScreenHeight) {
       params.height = (int) (Consts.screenHeigth * imgHeight);
     } else {
       params.height = (int) (Consts.screenWidth * imgHeight);
@@ -211,33 +225,42 @@
   }
 
   private void initLandscapeViewSize() {
-    res.getValue(R.dimen.IMAGE_DRAMA_WIDTH, outValue, true);
-    imgWidth = outValue.getFloat();
-    res.getValue(R.dimen.IMAGE_DRAMA_HEIGHT, outValue, true);
-    imgHeight = outValue.getFloat();
-    res.getValue(R.dimen.SECTION_DRAMA_HEIGHT, outValue, true);
-    secHeight = outValue.getFloat();
-    res.getValue(R.dimen.SECTION_DRAMA_WIDTH, outValue, true);
-    secWidth = outValue.getFloat();
-  }
-
-  /**
-   * Scales only the section height, leaving the image size alone, and shows the two-line title.
-   */
-  private void applyLandScapeHeightMultiplyFactor() {
-    res.getValue(R.dimen.CONTENT_SECTION_MULTIPLYING_FACTOR, outValue, true);
-    secHeight = secHeight * outValue.getFloat();
+    imgWidth = readFraction(R.dimen.IMAGE_DRAMA_WIDTH);
+    imgHeight = readFraction(R.dimen.IMAGE_DRAMA_HEIGHT);
+    secHeight = readFraction(R.dimen.SECTION_DRAMA_HEIGHT);
+    secWidth = readFraction(R.dimen.SECTION_DRAMA_WIDTH);
+  }
+
+  /**
+   * Reads one float dimen through outValue and returns it at once, before the next read can
+   * overwrite it.
+   */
+  private float readFraction(@DimenRes int dimenId) {
+    res.getValue(dimenId, outValue, true);
+    return outValue.getFloat();
+  }
+
+  /**
+   * Shared by all detail types. Scales only the section height, leaving the image size alone, and
+   * must run after the base sizes are set.
+   */
+  private void scaleSectionHeight() {
+    secHeight = secHeight * readFraction(R.dimen.CONTENT_SECTION_MULTIPLYING_FACTOR);
+  }
+
+  /**
+   * Shows the two-line title used by the landscape and portrait detail types.
+   */
+  private void showTitleAndSubTitle() {
     title.setVisibility(View.VISIBLE);
     subTitle.setVisibility(View.VISIBLE);
     songTitle.setVisibility(View.GONE);
   }
 
   /**
-   * Same height scaling as the landscape detail case, but shows the single song title instead.
-   */
-  private void applySquareDetailMultiplyFactor() {
-    res.getValue(R.dimen.CONTENT_SECTION_MULTIPLYING_FACTOR, outValue, true);
-    secHeight = secHeight * outValue.getFloat();
+   * Shows the single song title used by the square detail type.
+   */
+  private void showSongTitle() {
     title.setVisibility(View.GONE);
     subTitle.setVisibility(View.GONE);
     songTitle.setVisibility(View.VISIBLE);
@@ -248,37 +271,23 @@
    * before any portrait-detail scaling.
    */
   private void initPortraitSize() {
-    res.getValue(R.dimen.IMAGE_MOVIE_WIDTH, outValue, true);
-    imgWidth = outValue.getFloat();
-    res.getValue(R.dimen.IMAGE_MOVIE_HEIGHT, outValue, true);
-    imgHeight = outValue.getFloat();
-  }
-
-  private void applyPortraitHeightMultiplyFactor() {
-    res.getValue(R.dimen.CONTENT_SECTION_MULTIPLYING_FACTOR, outValue, true);
-    secHeight = secHeight * outValue.getFloat();
-    title.setVisibility(View.VISIBLE);
-    subTitle.setVisibility(View.VISIBLE);
-    songTitle.setVisibility(View.GONE);
+    imgWidth = readFraction(R.dimen.IMAGE_MOVIE_WIDTH);
+    imgHeight = readFraction(R.dimen.IMAGE_MOVIE_HEIGHT);
   }
 
   /**
    * Favourites use their own image fractions.
    */
   private void initSquareTwoLineSize(Boolean isFromFavourites) {
-    res.getValue(isFromFavourites ? R.dimen.IMAGE_SONG_WIDTH_FAVOURITE : R.dimen.IMAGE_SONG_WIDTH, outValue, true);
-    imgWidth = outValue.getFloat();
-    res.getValue(isFromFavourites ? R.dimen.IMAGE_SONG_HEIGHT_FAVOURITE : R.dimen.IMAGE_SONG_HEIGHT, outValue, true);
-    imgHeight = outValue.getFloat();
+    imgWidth = readFraction(isFromFavourites ? R.dimen.IMAGE_SONG_WIDTH_FAVOURITE : R.dimen.IMAGE_SONG_WIDTH);
+    imgHeight = readFraction(isFromFavourites ? R.dimen.IMAGE_SONG_HEIGHT_FAVOURITE : R.dimen.IMAGE_SONG_HEIGHT);
   }
 
   /**
    * Always uses the favourite-sized image fractions, whatever the list.
    */
   private void initSqureDetailSize() {
-    res.getValue(R.dimen.IMAGE_SONG_WIDTH_FAVOURITE, outValue, true);
-    imgWidth = outValue.getFloat();
-    res.getValue(R.dimen.IMAGE_SONG_HEIGHT_FAVOURITE, outValue, true);
-    imgHeight = outValue.getFloat();
+    imgWidth = readFraction(R.dimen.IMAGE_SONG_WIDTH_FAVOURITE);
+    imgHeight = readFraction(R.dimen.IMAGE_SONG_HEIGHT_FAVOURITE);
   }
 }
